The image-source bottom sheet acts on every tap it receives, even after the user has already picked a source. A quick double tap on Album can open the gallery twice and log the album click twice. Tapping Album and then Camera can open both. Tapping Cancel while the sheet is still animating away after a pick logs a window-quit event for a choice that was actually made.

The sheet should handle one choice per showing. Once a source is chosen, later taps should do nothing. After a permission denial, the user should still be able to try again or pick another source.

Each of the three entries in configViews reacts to every click. The Album and Camera listeners call QuPermissionUtils.permission with a new SimpleCallback on each tap. Whenever onGranted runs, it calls UploadImageManager.getInstance().openGallery() or openCamera(), then dismiss(), then the reports. The Cancel listener calls dismiss() and reports the quit event directly. None of these paths checks whether a choice has already been made on this sheet.

Two timing facts turn this into a real bug. First, dismiss() does not make the view stop receiving touches at once. A bottom sheet usually animates out, and during that animation its buttons are still on screen and still clickable. Second, QuPermissionUtils probably wraps the blankj PermissionUtils request. That request invokes the callback synchronously when the permissions are already held, and asynchronously after the system dialog otherwise. In the common case where storage or camera access was granted earlier, one tap goes straight through openGallery and dismiss. A second tap a moment later lands on a sheet that is still visible and does all of it again.

Take a concrete case. Storage is already granted, isPhotoSelector is true, and the user double taps Album. Today that gives two openGallery() calls, two dismiss() calls and two "upload_photo_album_click" reports. If the user taps Album and then, during the dismiss animation, taps Cancel, the gallery opens and "upload_photo_window_quit" is also reported. The analytics then show the same showing both choosing the album and quitting. With avatar mode in the QLove app, the extra ReportUtils events double up in the same way.

What I want is a single claim per showing. The first tap on any entry takes the sheet. Every tap after that returns without doing anything. The one exception is a permission denial. In that case the sheet deliberately stays open, and the existing comment says so: the user can try again or pick another source. A denial therefore has to release the claim. A grant never releases it, because the sheet is going away. Cancel never releases it either.

I keep this as a private boolean field next to isPhotoSelector, plus a small private method, tryStartChoice(), that returns false if the field is already set and otherwise sets it and returns true. Each listener starts with that check and returns early on false. Both onDenied callbacks clear the field before showing their toast. Nothing about the order of the existing calls changes. In onGranted it is still open, then dismiss, then the optional ReportUtils event, then PersonalReport. Cancel still dismisses before it reports.

I considered disabling the three views with setEnabled(false) instead. That would spread the state across three widgets, and the denial path would have to re-enable exactly the right ones. It would also depend on how the layout styles disabled text, which I would rather not touch. I also considered checking whether the popup is still showing. That depends on state the base class may or may not expose in a usable form, and it would not cover the gap between a tap and the start of the dismiss animation. One flag owned by this class covers both cases and is easy to reason about.

Cancel is part of the claim on purpose. If it were left out, the tap-Album-then-Cancel case would still log a quit after a real choice. By claiming the sheet, a Cancel that comes first also blocks a late Album or Camera tap during its own dismiss animation, so a quit is never followed by a gallery launch.

The field is also cleared in onShow, next to the existing show report. UploadImageManager builds a new PhotoSelectorPopupView for each showing, so today this makes no difference there. If an instance is ever shown again, though, it should accept a new choice instead of staying locked from the last time. AvatarSelectorPopupView overrides onShow and calls super.onShow(), so the reset reaches the avatar variant too. The field is private, so the subclass cannot depend on it and nothing it does today changes.

One edge case needs thought: a permission request that never calls back. In that case the sheet stays claimed and its entries ignore taps. The user can still close it through the base popup's own back or outside-touch dismissal. I accept that rather than adding a timeout. A denial followed by a tap on the other entry works as it should: the claim was released, so the camera request goes out normally. A second denial shows its toast again and releases again.

Both onDenied callbacks and the tryStartChoice method run on the main thread, since click listeners and the blankj callbacks are delivered there. A plain boolean is therefore enough, with no need for volatile or atomic types.

Some comments become wrong or incomplete with this change and need updating. The header block should say that only one choice is handled per showing and that a denial lets the user choose again. The album denial comment should say the choice is released. The camera comment should say it follows the same claim. The Cancel comment should explain that it claims the sheet and is ignored once a source has been chosen. The javadoc on isPhotoSelector stays accurate.

A test should pin down several cases. Two synchronous grants from two Album taps must produce one openGallery() call and one "upload_photo_album_click" report. Album followed by Cancel must not produce "upload_photo_window_quit". A denial followed by a Camera tap must still reach openCamera() and "upload_photo_take_photo_click". The same checks should run with isPhotoSelector false through AvatarSelectorPopupView, for the avatar event names.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user choose an image source: album, camera, or cancel. The album and
  * camera entries first request a permission group through QuPermissionUtils. Only when it is
  * granted do they hand off to the shared UploadImageManager, dismiss the sheet, and log analytics.
- * A denial shows a toast and leaves the sheet open. The isPhotoSelector flag chooses between photo
+ * A denial shows a toast and leaves the sheet open for another choice. Only one choice is handled
+ * per showing: once an entry has been tapped, further taps are ignored until a denial releases the
+ * sheet, so no source is opened or reported twice. The isPhotoSelector flag chooses between photo
  * and avatar event names for every report, including the show event sent from onShow.
  */
 package com.minoto.biz.personal.popup;
@@ -30,6 +32,27 @@
      */
     protected boolean isPhotoSelector = true;
 
+    /**
+     * Set once the user has picked an entry, and cleared again only when that choice is abandoned
+     * because a permission was denied, or when the popup is shown again. While it is set, further
+     * taps on any entry are ignored. This covers a quick double tap and a tap during the dismiss
+     * animation, so they cannot open the gallery or camera twice, open both, or report a quit after
+     * a source was already chosen.
+     */
+    private boolean isChoiceInProgress = false;
+
+    /**
+     * Claims the sheet for one choice. Returns false when another choice is already being handled,
+     * in which case the caller must do nothing.
+     */
+    private boolean tryStartChoice() {
+        if (isChoiceInProgress) {
+            return false;
+        }
+        isChoiceInProgress = true;
+        return true;
+    }
+
     public PhotoSelectorPopupView(Context context) {
         super(context);
     }
@@ -43,6 +66,9 @@
     public void configViews() {
         super.configViews();
         findViewById(R.id.tvAlbum).setOnClickListener(v -> {
+            if (!tryStartChoice()) {
+                return;
+            }
             // This requests the whole storage permission group, and the gallery opens only from
             // onGranted.
             QuPermissionUtils.permission(getContext(), Arrays.asList(Manifest.permission_group.STORAGE), new PermissionUtils.SimpleCallback() {
@@ -65,16 +91,20 @@
 
                 @Override
                 public void onDenied() {
-                    // On denial the popup stays open, so the user can try again or pick another
-                    // source.
+                    // On denial the popup stays open and the choice is released, so the user can
+                    // try again or pick another source.
+                    isChoiceInProgress = false;
                     ToastUtils.showShort("请先授予存储权限");
                 }
             });
         });
 
         findViewById(R.id.tvCamera).setOnClickListener(v -> {
-            // This follows the same flow as the album entry, but uses the camera permission group
-            // and openCamera.
+            if (!tryStartChoice()) {
+                return;
+            }
+            // This follows the same flow as the album entry, including the single-choice claim,
+            // but uses the camera permission group and openCamera.
             QuPermissionUtils.permission(getContext(), Arrays.asList(Manifest.permission_group.CAMERA), new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -92,13 +122,18 @@
 
                 @Override
                 public void onDenied() {
+                    isChoiceInProgress = false;
                     ToastUtils.showShort("请先授予相机权限");
                 }
             });
         });
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            // Cancel needs no permission, so it dismisses first and then reports.
+            // Cancel also claims the sheet and never releases it, so it is ignored once a source
+            // has been chosen. It needs no permission, so it dismisses first and then reports.
+            if (!tryStartChoice()) {
+                return;
+            }
             dismiss();
             if (QuLoveConfig.get().isQLoveApp() && !isPhotoSelector) {
                 ReportUtils.createBuild()
@@ -114,6 +149,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A fresh showing accepts a new choice, even if this instance was used before.
+        isChoiceInProgress = false;
         // This is reported each time the popup becomes visible, before the user makes any choice.
         PersonalReport.reportEvent(isPhotoSelector ?
                 "upload_photo_window_show" :
